Once recording progress comes within reach of the maximum, every further progress tick asks the listener to pause again. Once a timer pause point is hit, every later tick logs the hit, posts another hit-status event and sends the button down the stop path again. A single crossing can therefore trigger a burst of pause and stop requests and duplicate events. Each crossing should cause one pause request, one hit broadcast and one automatic stop. A stop skipped because the button was busy should still happen on a later tick, and clearing the hit should re-arm everything.

The near-maximum branch of onProgress runs whenever progress is at or above progressFloor and progress + 100 >= getMaxProgress(). It snaps the button to the maximum and, if a listener is set, calls onPauseRequested. Nothing remembers that the request was already made. Take maxProgress 15000 and progressFloor 0 with ticks at 14950, 14990 and 15000. All three satisfy the condition, so onPauseRequested(timedMode, true, modeChanged) fires three times for what is one event.

The pause-point branch is worse because it does more per tick. When the hit computation comes out true, it writes the long TimerPause log line, calls setHitPausePoint(true), sets the progress and, on an idle recording button, runs handleAction(3, 1) or handleActionDown(2, 1) depending on cameraMode. setHitPausePoint posts an SSZTimerHitStatusEvent on every call, even when the value has not changed. Take an adjusted point of 5000 with type 1 and ticks at 5000, 5040 and 5080. Every one of them is a hit, since progress only has to reach the point. So there are three log lines and three events. If the button still reports isRecording while the listener is stopping, which is probably the case for a tick or two, there are also three trips to listener.onStop.

The cause is the same in both branches. onProgress is level-triggered: it acts on every tick where a condition holds, and the work it does belongs to the moment the condition starts to hold. What I want is edge-triggered behaviour, and it has to come without losing the retry the current code gets by accident. Today, if the point is hit while the button is animating, the auto-stop is skipped, and the next tick tries again. That retry has to survive.

I plan to add two public boolean fields next to the existing state flags, matching how the class exposes its other state. maxProgressNotified records that the near-maximum pause request has been made. pausePointStopDispatched records that the automatic stop path has been taken for the current hit. I also want to name the 100 as a private constant, MAX_PROGRESS_SNAP_MARGIN, and move the near-maximum test into a small isNearMaxProgress helper. The helper keeps the exact comparison: progress >= progressFloor and progress + margin >= getMaxProgress(). The snap behaviour stays identical, and the condition that arms and re-arms the request reads as one thing.

In the near-maximum branch the button still snaps to the maximum on every tick, so the drawing does not change. onPauseRequested is called only when a listener exists and maxProgressNotified is false. The flag is set before the call, so if the listener re-enters onProgress synchronously it does not cause a second request. When no listener is set the flag stays false, and a listener attached later still gets its one request. In the else branch the flag is cleared first. Once progress drops out of the range the next approach asks again. In the 15000 example that means below 14900, or below the floor. This covers segment deletion, which probably lowers progress through this same path.

For the pause point I thought about making setHitPausePoint itself skip unchanged values. That method is public, TakeFragmentToolListener calls setHitPausePoint(false) directly, and its documentation promises a post on every call. Other code may rely on that to resync a timer view, so I leave its posting alone. Instead, onProgress calls setHitPausePoint(true) and writes the TimerPause log only when hitPausePoint is still false. The first tick at the point broadcasts, and later ticks past it leave the flag as it is.

The auto-stop moves into a private dispatchPausePointStop method. It returns early if pausePointStopDispatched is already set or there is no listener. Without a listener, handleAction and handleActionDown do nothing anyway, so marking the stop as done there would wrongly swallow it. It also returns early if the button is animating or not recording, which is the same guard the inline code had. In that case the flag stays false and the next hit tick tries again, so the retry survives. Otherwise it sets the flag and then calls handleAction(3, 1) for cameraMode 3 or handleActionDown(2, 1) for cameraMode 2. For any other cameraMode the flag is not set, matching today, where nothing happens for other modes.

The order of setting the flag and calling matters. handleAction(3, 1) on a recording button goes straight to listener.onStop. A listener might respond synchronously by clearing the pause point through resetPausePoint, which calls setHitPausePoint(false). If I set pausePointStopDispatched after the call, I would overwrite that clear and leave the stop blocked for the next hit. Setting it before the call lets the clear win.

Re-arming ties into setHitPausePoint. Whenever it is called with false, it also clears pausePointStopDispatched. resetPausePoint routes through it, and so does the direct setHitPausePoint(false) from the tool listener. Suppose something clears the hit flag while the pause point is still in place and progress is still past it. Today the next tick would re-broadcast and stop again. With the change it still does, because hitPausePoint is false again and the dispatched flag was cleared along with it.

There is one more re-arm path. In the non-hit else branch I clear pausePointStopDispatched, because progress is no longer at the point and the next arrival should be allowed to stop again. I deliberately do not clear hitPausePoint there. Today nothing clears it when progress falls back below the point, and changing that would alter which events go out in a way the task does not ask for. The consequence: if the point is still set and hitPausePoint is still true, reaching the point again does not re-post the hit event. The button's hasHitFuturePausePoint and the last broadcast value are already true, so the state stays consistent.

Several things stay as they are. The near-maximum snap, the invalidate at the end of onProgress, the hit computation with its types 1, 2 and 3, and the arguments passed to onPauseRequested are all unchanged. So are handleAction and handleActionDown, and resetPausePoint is untouched. The callers keep compiling. RecordCameraListener implements the same interface. The tool panel still assigns progressFloor, and CameraButton still reads listener and canRecord and calls handleAction. The only caller-visible difference is the count: fewer pause requests, hit events, TimerPause log lines and onStop calls per crossing. The task states that.

Some comments need updating. The onProgress example now says that 14990 snaps without asking again and that the request re-arms below 14900. The onPauseRequested documentation in the interface gains a sentence about the once-per-approach rule. setHitPausePoint's documentation mentions the re-arm. The inline auto-stop comment moves with its code into dispatchPausePointStop.

A test should feed 14950, 14990 and 15000 with maxProgress 15000 and expect exactly one onPauseRequested. It should then feed 14000 followed by 14950 and expect a second one. For the pause point, with an adjusted point of 5000 and type 1 on an idle recording button in cameraMode 3, ticks 5000, 5040 and 5080 should produce one SSZTimerHitStatusEvent and one onStop. With the button animating at 5000 and idle at 5040, there should be no stop at 5000 and exactly one at 5040. After setHitPausePoint(false), a tick at 5080 should broadcast and stop again. Finally, a listener that calls resetPausePoint from inside onStop must leave pausePointStopDispatched false afterwards.

@@ -15,6 +15,10 @@
 
 public class CameraButtonWrapper implements CameraButton.ActionCallback {
     /**
+     * Distance below the button's maximum at which onProgress treats progress as full.
+     */
+    private static final int MAX_PROGRESS_SNAP_MARGIN = 100;
+    /**
      * Lower bound that progress must reach before onProgress treats near-maximum progress as full;
      * it starts at 0.
      */
@@ -37,6 +41,16 @@
     public boolean actionPending = false;
     /** Whether a press may start a new segment. */
     public boolean canRecord = true;
+    /**
+     * Set once onProgress has asked the listener to pause for near-maximum progress, so later
+     * ticks near the maximum do not ask again. Cleared as soon as progress leaves that range.
+     */
+    public boolean maxProgressNotified = false;
+    /**
+     * Set once onProgress has sent a recording button that hit its pause point down the automatic
+     * stop path. Cleared whenever the hit flag is cleared or progress is no longer at the point.
+     */
+    public boolean pausePointStopDispatched = false;
     public CameraButton cameraButton;
 
     public interface CameraActionListener {
@@ -45,6 +59,7 @@
          * handleActionDown code 0, and from onProgress when the button's mode differs from
          * cameraMode.
          */
+        // onProgress asks at most once each time progress comes near the maximum.
         void onPauseRequested(boolean timedMode, boolean notifyUi, boolean modeChanged);
 
         void onProgressLimit(int progress);
@@ -94,10 +109,14 @@
     }
 
     /**
-     * Posts an SSZTimerHitStatusEvent on every call, even when the value has not changed.
+     * Posts an SSZTimerHitStatusEvent on every call, even when the value has not changed. Clearing
+     * the hit also re-arms the automatic stop for the next time the point is reached.
      */
     public final void setHitPausePoint(boolean hit) {
         this.hitPausePoint = hit;
+        if (!hit) {
+            this.pausePointStopDispatched = false;
+        }
         CameraButton button = this.cameraButton;
         if (button != null) {
             button.setHasHitFuturePausePoint(hit);
@@ -169,19 +188,23 @@
 
     /**
      * Example with maxProgress 15000 and progressFloor 0: progress 14950 gives 14950 + 100 >=
-     * 15000, so the button snaps to 15000 and the listener is asked to pause. Progress 14800 falls
-     * through to the pause-point check.
+     * 15000, so the button snaps to 15000 and the listener is asked to pause. A following 14990
+     * snaps again without asking a second time; the request is re-armed once progress falls out of
+     * that range, here below 14900. Progress 14800 falls through to the pause-point check.
      */
     public void onProgress(int progress) {
         FeatureToggle2.log("CameraButtonWrapper", "Set  camerabtn progress: " + progress);
-        if (progress >= this.progressFloor && progress + 100 >= this.cameraButton.getMaxProgress()) {
+        if (isNearMaxProgress(progress)) {
             this.cameraButton.setProgress(this.cameraButton.getMaxProgress());
-            if (this.listener != null) {
+            if (this.listener != null && !this.maxProgressNotified) {
+                // Marked before the call so a listener that re-enters onProgress is not asked twice.
+                this.maxProgressNotified = true;
                 // Button modes 2 and 3 count as timed.
                 boolean timedMode = this.cameraButton.getCameraMode() == 3 || this.cameraButton.getCameraMode() == 2;
                 this.listener.onPauseRequested(timedMode, true, this.cameraButton.getCameraMode() != this.cameraMode);
             }
         } else {
+            this.maxProgressNotified = false;
             // Check whether progress has reached the adjusted future pause point
             CameraButton button = this.cameraButton;
             boolean hit = false;
@@ -198,22 +221,20 @@
                 }
             }
             if (hit) {
-                FeatureToggle2.log("TimerPause", "isHitFuturePausePoint: progress = " + progress
-                        + " currentProgress = " + button.currentProgress + " maxProgress = " + button.maxProgress
-                        + " futurePausePoint = " + button.futurePausePoint + " adjustedFuturePausePoint = "
-                        + button.adjustedFuturePausePoint + " futurePausePointType = " + button.futurePausePointType);
-                setHitPausePoint(true);
+                // Only the first tick at the point logs and broadcasts the hit; later ticks past it
+                // keep the flag as it is.
+                if (!this.hitPausePoint) {
+                    FeatureToggle2.log("TimerPause", "isHitFuturePausePoint: progress = " + progress
+                            + " currentProgress = " + button.currentProgress + " maxProgress = " + button.maxProgress
+                            + " futurePausePoint = " + button.futurePausePoint + " adjustedFuturePausePoint = "
+                            + button.adjustedFuturePausePoint + " futurePausePointType = " + button.futurePausePointType);
+                    setHitPausePoint(true);
+                }
                 this.cameraButton.setProgress(progress);
-                // Stops automatically only on an idle, recording button. Both routes end in
-                // listener.onStop when a listener is set.
-                if (!this.cameraButton.isAnimating() && this.cameraButton.isRecording()) {
-                    if (this.cameraMode == 3) {
-                        handleAction(3, 1);
-                    } else if (this.cameraMode == 2) {
-                        handleActionDown(2, 1);
-                    }
-                }
+                dispatchPausePointStop();
             } else {
+                // Progress is no longer at the point, so the next hit may stop again.
+                this.pausePointStopDispatched = false;
                 this.cameraButton.setProgress(progress);
             }
         }
@@ -234,4 +255,36 @@
         }
     }
 
+    /**
+     * Whether progress is at or above progressFloor and within MAX_PROGRESS_SNAP_MARGIN of the
+     * button's maximum.
+     */
+    private boolean isNearMaxProgress(int progress) {
+        return progress >= this.progressFloor
+                && progress + MAX_PROGRESS_SNAP_MARGIN >= this.cameraButton.getMaxProgress();
+    }
+
+    /**
+     * Sends a recording button that hit its pause point down the automatic stop path, at most once
+     * until the hit is cleared or progress leaves the point. Stops automatically only on an idle,
+     * recording button; otherwise the attempt is left for a later tick. Both routes end in
+     * listener.onStop when a listener is set.
+     */
+    private void dispatchPausePointStop() {
+        if (this.pausePointStopDispatched || this.listener == null) {
+            return;
+        }
+        if (this.cameraButton.isAnimating() || !this.cameraButton.isRecording()) {
+            return;
+        }
+        // Marked before the call so a listener that clears the hit from onStop re-arms it.
+        if (this.cameraMode == 3) {
+            this.pausePointStopDispatched = true;
+            handleAction(3, 1);
+        } else if (this.cameraMode == 2) {
+            this.pausePointStopDispatched = true;
+            handleActionDown(2, 1);
+        }
+    }
+
 }
